A federated record type can only be filled and read as a raw set of repositories. When record types with the same name come from different repositories, nothing combines them. Putting them into a hash set silently drops all but the first, because equality rests on the name alone. Callers also have no direct way to ask whether a record type applies to a given repository, or how a repository describes it. Record types that share a name should be combinable into one per name without losing any repository and without changing the inputs. It should also be possible to ask these per-repository questions directly.

Today the class holds a name and a set of Repository entries. It offers only a getter and setter for that set. Equality and hashing use the name alone, and the comment on equals already admits the consequence: two record types with the same name but different repositories are equal, so a HashSet holding both keeps only the first. That is exactly the situation a federated view produces. The rest client offers getRecordTypesMatrixForAll, returning a List of RecordTypeFederated, and the repository service asks for a matrix over a list of repository ids. Whoever assembles such a matrix from per-repository answers ends up with several objects named alike. The natural move of collecting them into a set loses data without any error.

Take A named "Invoice" with one repository ("r1", "Bills") and B named "Invoice" with ("r2", "Facturas"). Adding both to a HashSet keeps A, and B is not added because it is equal. The result claims "Invoice" exists only in r1. After this change, merging [A, B] by name gives a single "Invoice" whose repositories are ("r1", "Bills") and ("r2", "Facturas"). A and B themselves are left as they were.

I do not want to fix this by changing equals to include the repositories. The comment states that identity rests on the name. Callers probably key maps and sets on that, and changing it would alter results they get today. The gap is a merge operation that respects the name-based identity, not a different identity.

The second gap is querying. To learn whether a record type applies to "r2", a caller has to walk getApplicableRepositories and compare ids by hand. Repositories compare by id and description together, so contains() with a Repository cannot answer the question unless the caller already knows the description. I add a check for whether any entry carries a given id. I also add a way to collect the ids, and a way to collect the descriptions a given id gives. The last one returns a set, not a single value. The Repository comment says the same id with two descriptions gives two distinct members, so pretending there is one description would hide data.

Sharing is the main design constraint. The header comment says the getter hands out the stored set and that the set-taking constructor and setter keep the caller's set. A merge that added into an existing record type's set would therefore mutate sets owned by callers. It could also fail outright if a caller passed an unmodifiable set. So every merged result gets its own fresh concurrent key set, built by a small private helper next to the field, and the inputs are never written to. I keep the existing constructors and setter exactly as they are. Their by-reference behaviour is documented and relied on.

The helper creates a set from ConcurrentHashMap.newKeySet(), the same kind the field defaults to. That set rejects null elements, while the single-repository constructor builds a plain HashSet that will happily hold a null Repository. The setter can also store a null set. Copying naively could therefore throw a NullPointerException in the middle of a merge. The helper treats a null source as empty and skips null entries. The query methods likewise treat a null set as holding nothing and ignore null entries. A null Repository carries no id and no description, so skipping it loses nothing a caller could have asked about.

For merging I offer two forms. An instance method returns a new record type with this name and the union of both sets. It throws IllegalArgumentException when the other record type is not equal to this one, which covers different names and a null argument. Merging "Invoice" with "Order" is a caller mistake, not something to paper over. Two record types whose names are both null are equal under Objects.equal, so they merge, which matches equals. The static form takes a collection and returns a List with one record type per name. It uses a LinkedHashMap so names come out in the order they first appear, and it skips null entries in the collection. Inside the static form I add straight into the map's own freshly built sets. Those are private to the loop, so that mutation touches no input, though each input's repositories are still copied into a new set before being added.

A list is returned rather than a set. The callers already deal in List<RecordTypeFederated>, and a list keeps the first-appearance order, which a set keyed on the name would not promise.

The union relies on Repository equality. If A has ("r1", "Bills") and B also has ("r1", "Bills"), the merged set holds that entry once. If B instead has ("r1", "Invoices"), the merged set holds both entries, and asking for the descriptions of "r1" gives {"Bills", "Invoices"}. That is the documented Repository behaviour surfacing honestly rather than a new rule.

Beyond the new methods, the imports gain Collection, LinkedHashMap, List, ArrayList and Map. The header comment gains a sentence about merging and querying. The equals comment gets a clause pointing out that merging by name keeps both record types' repositories, so the warning no longer reads as the only option. Nothing existing changes its result: equals, hashCode, toString, the constructors, the getter and the setter behave as before. Every existing call still compiles and returns what it returns today.

For the queries with A alone: asking whether A applies to "r1" gives true and to "r2" gives false. Its ids are {"r1"}, and the descriptions for "r2" are an empty set. The returned id and description sets are new HashSets, so a caller changing them does not touch the record type. This contrasts deliberately with getApplicableRepositories, which stays shared.

Tests should pin several things. The merge-by-name example above should produce one record type holding both repositories. The inputs should keep their original sets, and the result's set should be a different instance from either. First-appearance order should hold across three names with duplicates interleaved. Merging two different names should throw IllegalArgumentException. Null entries, both in the collection and inside a repository set built through the single-repository constructor, should be skipped without throwing. An input set made unmodifiable should still merge. One id with two descriptions should yield two descriptions. Merging a record type whose set was nulled through the setter should give that record type's name with an empty set, and the queries should answer false and empty for it.

@@ -3,14 +3,22 @@
  * own id and its description of that type. Setters return the object so calls can be chained. A
  * record type's identity rests on its name alone, while repositories compare by both fields. The
  * repository set is shared by reference: the getter hands out the stored set, and the set-taking
- * constructor and setter keep the caller's set.
+ * constructor and setter keep the caller's set. Record types gathered from several repositories can
+ * be merged by name into one record type per name; each merged result holds its own copy of the
+ * repositories and leaves its inputs untouched. A record type can also be asked which repositories
+ * it applies to and how each of them describes it.
  */
 package com.syvevan.services.mobius.common.repositories.recordtypes;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +87,23 @@
     private Set<Repository> applicableRepositories = ConcurrentHashMap.newKeySet();
 
     /**
+     * Builds a fresh concurrent set holding the given repositories, so merged record types never
+     * share a set with the record types they were built from. A null source gives an empty set and
+     * null entries are skipped, since the concurrent set cannot hold them.
+     */
+    private static Set<Repository> newRepositorySet(Collection<Repository> repositories) {
+        Set<Repository> copy = ConcurrentHashMap.newKeySet();
+        if (repositories != null) {
+            for (Repository repository : repositories) {
+                if (repository != null) {
+                    copy.add(repository);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Keeps the field's default concurrent key set, so repositories can be added through
      * getApplicableRepositories() without calling a setter.
      */
@@ -112,6 +137,54 @@
         return applicableRepositories;
     }
 
+    /**
+     * Tells whether any applicable repository carries the given id, whatever its description.
+     */
+    public boolean isApplicableTo(String repositoryId) {
+        if (applicableRepositories == null) {
+            return false;
+        }
+        for (Repository repository : applicableRepositories) {
+            if (repository != null && Objects.equal(repositoryId, repository.getRepositoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all applicable repositories. The result is a new set, so changing it
+     * leaves this record type untouched.
+     */
+    public Set<String> getRepositoryIds() {
+        Set<String> ids = new HashSet<>();
+        if (applicableRepositories != null) {
+            for (Repository repository : applicableRepositories) {
+                if (repository != null) {
+                    ids.add(repository.getRepositoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects every description the given repository gives of this record type. Because
+     * repositories compare by id and description, one id can carry more than one description.
+     * The result is a new set and is empty when the repository is not applicable.
+     */
+    public Set<String> getRecordTypeDescriptions(String repositoryId) {
+        Set<String> descriptions = new HashSet<>();
+        if (applicableRepositories != null) {
+            for (Repository repository : applicableRepositories) {
+                if (repository != null && Objects.equal(repositoryId, repository.getRepositoryId())) {
+                    descriptions.add(repository.getRecordTypeDescription());
+                }
+            }
+        }
+        return descriptions;
+    }
+
     public RecordTypeFederated setApplicableRepositories(Set<Repository> applicableRepositories) {
         this.applicableRepositories = applicableRepositories;
         return this;
@@ -123,7 +196,8 @@
         if (!(o instanceof RecordTypeFederated)) return false;
         RecordTypeFederated that = (RecordTypeFederated) o;
         // Only the name decides equality, so two record types with the same name but different
-        // repositories are equal and hash alike. A HashSet holding both keeps only the first.
+        // repositories are equal and hash alike. A HashSet holding both keeps only the first;
+        // merging them by name keeps the repositories of both.
         return Objects.equal(name, that.name);
     }
 
@@ -139,4 +213,40 @@
                 .add("applicableRepositories", applicableRepositories)
                 .toString();
     }
+
+    /**
+     * Returns a new record type with this name and the union of both repository sets. Neither
+     * record type is changed, and the result holds its own concurrent set. Only record types that
+     * equals() treats as the same, that is with equal names, can be merged.
+     */
+    public RecordTypeFederated mergedWith(RecordTypeFederated other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge record type " + name + " with "
+                    + (other == null ? "null" : other.getName()));
+        }
+        Set<Repository> merged = newRepositorySet(applicableRepositories);
+        merged.addAll(newRepositorySet(other.applicableRepositories));
+        return new RecordTypeFederated(name, merged);
+    }
+
+    /**
+     * Combines record types that share a name into one record type per name, holding the union of
+     * their repositories. Names keep the order in which they first appear. The inputs are not
+     * changed, and null entries are skipped.
+     */
+    public static List<RecordTypeFederated> mergeByName(Collection<RecordTypeFederated> recordTypes) {
+        Map<String, RecordTypeFederated> byName = new LinkedHashMap<>();
+        for (RecordTypeFederated recordType : recordTypes) {
+            if (recordType == null) {
+                continue;
+            }
+            RecordTypeFederated merged = byName.get(recordType.getName());
+            if (merged == null) {
+                merged = new RecordTypeFederated(recordType.getName(), newRepositorySet(null));
+                byName.put(recordType.getName(), merged);
+            }
+            merged.applicableRepositories.addAll(newRepositorySet(recordType.applicableRepositories));
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
